The internal substitution step changes shared state without leaving any trace. It flips the sign of the point's first term and overwrites the static sign and simplified flags that the L'Hôpital rule later reads. When a limit goes wrong, there is no record of which point caused this, what the flags held before, or why no step was created. A call that skips the point check should also be flagged rather than pass unnoticed.

Today `simplify` looks at the second child of the point. If it is -1, it stores -1 in the static `sign` and puts -1 on child 0. If it is 1, it stores 1 and puts 1 on child 0. Either way it then sets `simplified` to true. `create` runs `matches` first and returns null silently when the point does not fit. So three things happen with no trace: a step is refused, the point's first term is mutated, and two globals are overwritten. `LHopitalRule` reads `simplified` to decide whether to run its zero-derivative give-up test, so a stale or unexpected value changes behaviour far from where it was set. That makes the missing record hard to live with.

I want diagnostics at exactly these spots, using `java.util.logging` from the standard library because the class has no logger yet. I add a static `LOG` next to the other static fields. In `simplify` I capture the previous `sign` and `simplified`, plus the point's text before the mutation. I take the text only when FINE is enabled, so a disabled logger costs no string building. After the branches I log one FINE line with the old point, the new first term, the sign transition and the old flag. I considered logging inside each branch instead, but a single summary line shows the before/after pair together and keeps the branch bodies as they are.

The case that deserves a WARNING is the silent fall-through. `simplify` is public, and it sets `simplified` to true even when the trailing term is neither 1 nor -1, leaving `sign` and child 0 untouched. Through `create` this cannot happen, because `matches` only accepts an INTEGER equal to 1 or -1. A direct caller that skips `matches` would still get the flag set with nothing else changed. I add an `else` branch that only logs. It does not throw or return early, because the existing results, flags and the `ExpressionScreen.setActive(true)` call must stay exactly as they are. In `create` I split the one-line null return into a block that logs at FINE before returning null. The return value stays null.

Examples: for a point a + (-1) with `sign` previously 1 and `simplified` false, behaviour is unchanged: child 0 gets sign -1, `sign` becomes -1 and the flag becomes true. Now a FINE record also shows the original point, the new first term, "sign 1 -> -1" and "simplified false -> true". For a point a + 2 passed to `create`, the result is still null, and now a FINE record names the point as not a sum ending in 1 or -1. If someone called `simplify` directly on a + 2, the flag would still become true, and a WARNING would now report the trailing term and the unchanged sign.

A test should check that the flags, the sign on child 0 and the returned child are identical with logging on and off. It should also attach a handler to the class logger and assert one FINE record per matching `create`, one FINE record for a refused point, and a WARNING only for a direct `simplify` call on an unmatched sum.

@@ -6,6 +6,9 @@
  * static fields are shared state that LHopitalRule reads.
  */
 package app.calc.limit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.base.StatementText;
 import app.solve.Evaluator;
@@ -32,6 +35,8 @@
      */
     public static byte sign = 1;
 
+    private static final Logger LOG = Logger.getLogger(InternalSubstitutionRule.class.getName());
+
     public InternalSubstitutionRule() {
 
     }
@@ -47,6 +52,11 @@
     public static Expression simplify(Expression point) {
         
         /* Carry the sign of the +1/-1 term over to the first term */
+        /* Remember the previous shared state for diagnostics */
+        byte previousSign = sign;
+        boolean wasSimplified = simplified;
+        String pointBefore = LOG.isLoggable(Level.FINE) ? String.valueOf(point) : null;
+        
         if(point.getChild(1).getIntValue() == -1) {
             sign = -1;
             point.getChild(0).setSign(-1);
@@ -55,6 +65,14 @@
             sign = 1;
             point.getChild(0).setSign(1);
         }
+        else {
+            /* Only reachable when the caller skipped matches; the flag is still set below */
+            LOG.log(Level.WARNING, "Trailing term {0} of point {1} is neither 1 nor -1, sign stays {2}",
+                    new Object[] { point.getChild(1), point, sign });
+        }
+        
+        LOG.log(Level.FINE, "Internal substitution of point {0} to {1}: sign {2} -> {3}, simplified {4} -> true",
+                new Object[] { pointBefore, point.getChild(0), previousSign, sign, wasSimplified });
         
         ExpressionScreen.setActive(true);
         
@@ -71,7 +89,10 @@
         
         Expression point = expression.getPoint();
                 
-        if(!matches(point)) return null;  
+        if(!matches(point)) {
+            LOG.log(Level.FINE, "Point {0} is not a sum ending in 1 or -1, no internal substitution", point);
+            return null;
+        }
         
         /* Simplify point */
         simplify(point);
